The e-book list always comes back re-sorted by download count, so a screen that wants the server's own order (newest or curated first) cannot get it. Callers should be able to opt out of that sort and keep the response order. The existing behaviour stays the default.

After parsing, the entries are merged by ssid into a HashMap and copied out through keySet(). The result is then always passed to Collections.sort with a comparator that puts higher downloadCount first. Two things follow from this. A caller has no way to keep the order in which the server listed the books. And, as the existing comment admits, books with equal counts end up in HashMap iteration order, which is not defined. Any order the response carried is lost as soon as the map is built.

To keep server order at all, the merge map has to remember insertion order, so I switch it to a LinkedHashMap. The declared type can stay HashMap because LinkedHashMap extends it. A second put for an ssid that is already present replaces the value but keeps the key's original position. The DELIVERY-versus-file preference therefore still works, and each ssid stays where it first appeared. A sort that preserves order could be added after the fact, but the map is where the order gets lost, so that is the place to fix it.

The opt-out is a boolean passed through a new three-argument constructor, defaulting to true. The two existing constructors keep sorting exactly as before, so subclasses that call super(context) or super(context, saveTag) are unaffected. When the flag is false, parse returns the merged list before the sort. Turning sorting off is a per-manager choice, not a per-call one, so a constructor argument fits better than changing the parse signature, which subclasses override.

There is one visible side effect on the default path. Ties in downloadCount now follow first-appearance order instead of an undefined one, because the sort is stable. The comment above the sort has to say this now. For example, take a response listing ssids A (count 3), B (count 10), C (count 3). Today the result is B followed by A and C in either order. With the default it becomes B, A, C, and with sorting off it is A, B, C. If A appears twice, once as a delivery and later as a file, the file entry wins and A keeps its first position. A test should cover exactly those two orders and the duplicate case.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,12 +29,22 @@
  */
 public class AbstractEBookManager extends AbstractManager<List<EBook>> {
 
+	private boolean sortByDownloadCount = true;
+
 	public AbstractEBookManager(Context context) {
 		super(context);
 	}
 
 	public AbstractEBookManager(Context context, String saveTag) {
 		super(context, saveTag);
+	}
+
+	/**
+	 * @param sortByDownloadCount 为false时保持服务器返回的顺序
+	 */
+	public AbstractEBookManager(Context context, String saveTag, boolean sortByDownloadCount) {
+		super(context, saveTag);
+		this.sortByDownloadCount = sortByDownloadCount;
 	}
 
 	@Override
@@ -99,7 +110,7 @@
 			return newResults;
 		}
 
-		HashMap<String, EBook> eBookMap = new HashMap<String, EBook>();
+		HashMap<String, EBook> eBookMap = new LinkedHashMap<String, EBook>();
 		for (EBook allEBook : results) {
 			// 同一ssid重复时，非DELIVERY类型的电子书优先保留
 			if (!eBookMap.containsKey(allEBook.ssid)) {
@@ -115,8 +126,11 @@
 		for (String key : eBookMap.keySet()) {
 			newResults.add(eBookMap.get(key));
 		}
-		// Collections.sort is stable, so equal counts keep the HashMap's iteration order, which is
-		// not defined.
+		if (!sortByDownloadCount) {
+			return newResults;
+		}
+		// Collections.sort is stable, so equal counts keep the order in which each ssid first
+		// appears in the response.
 		Collections.sort(newResults, new Comparator<EBook>() {
 			@Override
 			public int compare(EBook lhs, EBook rhs) {
